The interstitial loader always plays video muted, both when it autoplays and on the detail page, and callers cannot change that. Some placements need video with sound. Callers should be able to choose, per loader and for each of the two cases, whether the video is muted. A loader used the way it is today should keep loading muted video.

Today `load` builds a `VideoOption` with `setAutoPlayMuted(true)` and `setDetailPageMuted(true)` written in directly. The comment above it says video plays muted in both cases. The only way into the loader is `load(context, request, listener)`, so the sound behaviour is fixed for every request. The only request values the loader reads are the place id, the download-frame and popup flags, and `displayMode`. None of them concerns sound, so nothing a caller passes can reach those two builder calls.

I want the choice to sit on the loader and not on the request. Routing it through `AdRequest` would need new request fields in another class, and the request shape probably feeds other providers too. A new `load` overload with extra booleans would leave every existing call site unclear about which form to use. I will add two boolean fields, `autoPlayMuted` and `detailPageMuted`, both starting at `true`, each with a setter. The setters return the loader, so a caller can write `new InterstitialAdLoader().setAutoPlayMuted(false).load(...)`. The existing provider call, `new InterstitialAdLoader().load(context, adRequest, callback)`, keeps compiling and still gets muted video, because the fields default to the old values. I keep the two flags separate because the SDK builder already treats them as separate settings.

The builder reads the fields when `load` runs, and a fresh `VideoOption` is built for each call. A setter called after `load` therefore does not change an ad that is already requested. It affects only the next `load` on the same loader, and the setter comments say so. `setAutoPlayPolicy(0)` stays as it is, since the task concerns sound only and not when playback starts. The comment above the builder currently claims video is always muted, which would become false. I will rewrite it to say the sound follows the loader's settings and defaults to muted in both cases.

Two examples. With a plain `new InterstitialAdLoader()`, the builder gets `setAutoPlayMuted(true)` and `setDetailPageMuted(true)`, exactly as now. With `setAutoPlayMuted(false)` called before `load`, the builder gets `setAutoPlayMuted(false)` and `setDetailPageMuted(true)`, so the video autoplays with sound and is still muted on the detail page. Under the present lines that second caller has no way to get anything but `true, true`.

A test should check that a default loader still produces a `VideoOption` muted in both cases, and that each setter changes only its own flag. It should also check that the setters return the same loader instance so chaining works. Checking the option actually handed to `UnifiedInterstitialAD` would probably need the SDK ad stubbed out or the builder arguments captured. At minimum, the field values seen at `load` time should be checked.

@@ -22,6 +22,24 @@
 
     UnifiedInterstitialAD interstitialAd;
     InterstitialAdAdapter adapter;
+    // Video sound settings. Both default to muted and are read each time load runs.
+    boolean autoPlayMuted = true;
+    boolean detailPageMuted = true;
+
+    // Sets whether video starts muted when it autoplays. Applies to the next load only, not to an
+    // ad that is already requested.
+    public InterstitialAdLoader setAutoPlayMuted(boolean muted) {
+        this.autoPlayMuted = muted;
+        return this;
+    }
+
+    // Sets whether video is muted on the detail page. Applies to the next load only, not to an ad
+    // that is already requested.
+    public InterstitialAdLoader setDetailPageMuted(boolean muted) {
+        this.detailPageMuted = muted;
+        return this;
+    }
+
     public void load(Context context, AdRequest request, InsertAdSource listener) {
         // The context is cast to Activity, so callers must pass an Activity.
         interstitialAd = new UnifiedInterstitialAD((Activity)context, request.contentConfig.placeId,
@@ -93,11 +111,12 @@
                         listener.onError(0, "Render Fail", request);
                     }
                 });
-        // Video plays muted both when it autoplays and on the detail page.
+        // Video sound follows the loader's settings, which default to muted both when it
+        // autoplays and on the detail page.
         VideoOption vd = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
+                .setAutoPlayMuted(autoPlayMuted)
                 .setAutoPlayPolicy(0)
-                .setDetailPageMuted(true)
+                .setDetailPageMuted(detailPageMuted)
                 .build();
         interstitialAd.setVideoOption(vd);
 
